The translate screen forgets everything the user does inside the web page. After following a link or opening another result, the title bar's back button closes the whole screen instead of returning to the previous page. The system back key behaves the same way. Rotating the device or any other configuration change rebuilds the screen and loads the original text again, so the page the user had reached is lost. Back should step through the pages visited inside the screen and close it only when there is nowhere left to go. That history should also survive a configuration change.

Today `onCreate` reads the "text" extra and calls `initView`. That method wires the title bar, configures the WebView and always ends by loading a URL. If `isTranslateLink(mText)` accepts the trimmed text, it loads that link with its authority reduced to the host. Otherwise it loads `baseUrl+Uri.encode(mText)`. The click listener on `title_left_layout` calls `finish()` unconditionally. The activity does not override back handling or state saving, so the WebView's own back/forward list is never consulted and never kept.

The cause of both symptoms is the same. The activity treats the WebView as a one-shot page, but JavaScript is enabled and a plain `WebViewClient` is installed, so links open inside the same view and build up history there. Nothing reads that history back. Nothing saves it either. When the activity is recreated, `onCreate` runs again with the same intent, and `initView` loads the starting URL from scratch.

Take the text "hello world". Under the present lines the screen loads the translate URL followed by "hello%20world". If the user then opens a link inside the page and taps the title-bar back button, `finish()` runs and the user lands back in the enquiry detail screen. Under the new lines, that tap calls `goBack()` on the WebView and shows the "hello%20world" page again. Only a second tap, with no history left, finishes the activity. If the user rotates the device while on the linked page, the present code shows the "hello%20world" page again. The new code restores the linked page along with its history.

I introduce one small private helper that steps back in the WebView when `canGoBack()` is true and reports whether it did. The title-bar listener calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so the system key keeps whatever default or parent behaviour it has today once the history is exhausted. `ParentActivity` probably does not depend on the two paths finishing the same way, but leaving the system path to `super` avoids assuming that. The helper also checks `mVebview` for null, because back can in principle arrive before `initView` has assigned the view.

For configuration changes I use the WebView's own `saveState`/`restoreState` pair. The alternative would be to store only the current URL in the bundle and reload it. That loses the back/forward list, and with it the back behaviour this change is about. Declaring `configChanges` in the manifest would keep the activity alive instead, but that lives outside this file and would also change how the rest of the layout reacts to rotation. `onSaveInstanceState` calls `super` first and then lets the WebView write into the same bundle.

To restore, `initView` now takes the `Bundle` that `onCreate` already receives, and `onCreate` passes `savedInstanceState` through. Just before the existing load logic, if the bundle is non-null and `restoreState` returns a non-null history, the method returns early and the intent text is not loaded again. `restoreState` returns null when the bundle holds no usable WebView state. In that case, and on a fresh start where the bundle is null, the existing branch runs unchanged. A fresh launch from `EnquiryDetailActivity` behaves exactly as today. The early return is safe because the load is the last thing `initView` does, and every setting and client is applied before it.

Some things stay as they are. The link check in `isTranslateLink`, the authority rebuilding and the encoding of free text are untouched, and the page loaded on first launch is identical. The title text stays "Google翻译", and the class and its `"text"` extra keep their names, so the caller's `putExtra("text", ...)` and the test's `instanceof` check keep working. A null text extra still reaches `isTranslateLink` on a fresh start just as it does now. I am not changing that here. The header comment describes only the initial load, so I extend it with a sentence about back navigation and restored history.

A test should pin down three things. With no page history, the title-bar back finishes the activity. After a second page has loaded, one back press returns to the first page and leaves the activity running. Recreating the activity after navigating keeps the current URL rather than reloading the URL built from the text. The starting URL for a free-text input such as "hello world" should also be asserted, so the restore path is shown not to disturb first launch.

This stays within what the WebView and activity APIs already offer. It adds no import, since `Bundle` is already imported and the `restoreState` result is only compared with null. It also adds no new intent extras or stored settings.

@@ -2,7 +2,9 @@
  * Shows a WebView that either opens a translate link passed in as text or sends the text to the
  * backend translate page. The intent's text extra decides the path: an http or https link whose
  * host is translate.google.cn is loaded directly, and anything else is percent-encoded and
- * appended to the translate URL.
+ * appended to the translate URL. Back steps through the pages visited inside the WebView before
+ * closing the screen, and that history is kept across configuration changes instead of loading
+ * the text again.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -32,14 +34,16 @@
         this.layoutid = R.layout.activity_translate;
         super.onCreate(savedInstanceState);
         mText=getIntent().getStringExtra("text");
-        this.initView();
+        this.initView(savedInstanceState);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
          titleText = (TextView) findViewById(R.id.title_center_tv);
         titleText.setText("Google翻译");
         backLayout = (LinearLayout) findViewById(R.id.title_left_layout);
         backLayout.setOnClickListener((view)->{
-            finish();
+            if(!goBackInPage()){
+                finish();
+            }
         });
         mVebview=(WebView)findViewById(R.id.translate_webview);
         mVebview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -48,6 +52,11 @@
         mVebview.getSettings().setSupportMultipleWindows(true);
         mVebview.setWebViewClient(new WebViewClient());
         mVebview.setWebChromeClient(new WebChromeClient());
+        // After a configuration change the restored history already holds the pages the user
+        // visited, so the intent text is not loaded again
+        if(savedInstanceState!=null && mVebview.restoreState(savedInstanceState)!=null){
+            return;
+        }
         // Text that already is a translate link is opened as is
         if(isTranslateLink(mText)){
             // Loads the trimmed text with its authority set to the host that the check accepted.
@@ -63,6 +72,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so it survives a configuration change
+        if(mVebview!=null){
+            mVebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     * Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage(){
+        if(mVebview!=null && mVebview.canGoBack()){
+            mVebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isTranslateLink(String text) {
         Uri uri = Uri.parse(text.trim());
         String scheme = uri.getScheme();
